The privacy settings page always lists all nineteen entries. A screen that only wants the user to review the app's location, storage, camera, microphone and calendar access has to send them to the full page, where eleven personal entries come before the first permission.

Let whoever opens the page ask for just those five entries, through a boolean fragment argument called "permissions_only". When it is true, the page shows only the permission entries, in their present order. When it is missing or false, the page keeps every entry in today's order, so existing entry points need no change.

At present `createItemDataModels()` is one `DataModelFactory.create` call that is given every item class on every build. Its comment describes the sequence: eleven Personal* entries from `PersonalEducationIDM` to `PersonalBlockIDM`, then five Permission* entries, then `PersonalRecIDM`, `AIRecordAnalysisIDM` and `PersonalInterestsIDM`. Nothing in the method depends on how the page was opened, and the constructor comment says outright that no arguments are read from the fragment. So the permission entries can only ever be reached in the middle of the full page.

The groups already exist, but only as prose in a comment. That makes this a small step: the permission group has to become something the class can build separately, and something has to say when to build it alone. The constructor comment also mentions that the comment settings list does read fragment arguments, so a fragment argument is an established way for a list of this family to be told what to show. I follow that instead of inventing a second channel.

The obvious alternative is a separate list class for permissions. It would repeat the five classes, and a sixth permission added later could easily land in one list and be forgotten in the other. Building the full list and then filtering it by item type would avoid the repetition, but it would create fourteen items just to discard them, and the filter would need its own copy of the permission classes anyway. Splitting the single call into three private builders keeps each class named once, and both forms of the page share the same permission builder.

I keep the option a plain boolean. A string naming any of the three groups would be more general, but the last three entries have no clear common theme beyond their position, and a string raises the question of what an unknown value should do. With a boolean there are two outcomes and no bad input to handle. The key becomes a public constant, `ARG_PERMISSIONS_ONLY`, because whoever opens the page has to put exactly that key in the bundle.

Where the argument is read matters. The base constructor may well call `createItemDataModels()` itself; I infer that as a possibility, not a fact. If it did, a field assigned in this constructor after `super(...)` would still be unset when the list is built. Reading `mFragment.getArguments()` inside the build path avoids the question, since the present method already relies on `mFragment` there. It also means the class still holds no state of its own.

Take a fragment with no arguments. Today the method returns items for all nineteen classes. With the new code `getArguments()` gives null, `isPermissionsOnly()` is false, and the three groups are joined as eleven, five and three, which is the same nineteen classes in the same sequence. A bundle that lacks the key, or holds false, takes the same path. The known entry points, a scheme route and the privacy item on the settings page, pass only a context, this list class and a title resource, so they ask for nothing new and should stay on the full page.

Now take a bundle with `permissions_only` set to true. Today it is ignored and all nineteen classes are still used, with `PermissionLocationIDM` in twelfth place. With the new code the method returns early with five items, `PermissionLocationIDM` first and `PermissionCalendarIDM` last, and neither of the other groups is created at all.

The one thing the full page now does differently is call the factory three times and join the results. I copy the first result into a new `ArrayList` before appending, so nothing depends on whether the factory returns a list that can be modified. This assumes the factory builds each item independently of its neighbours, which is probably so but still has to be checked. It also has to be checked that the navigator has a way to carry a bundle through to the fragment; the comment settings list probably relies on one already.

Three comments need mending: the file header's description of what is built, the constructor's remark about arguments, and the method's claim that no condition decides which items appear. A test should pin the exact class sequence for null arguments, for an empty bundle and for an explicit false, all nineteen entries long, and then the five permission entries in order for true. Comparing whole sequences rather than sizes matters, because the likeliest slip here is a class ending up in the wrong group.

@@ -1,9 +1,12 @@
 /*
  * Builds the privacy settings list by handing nineteen item classes to DataModelFactory with the
- * inherited fragment and list operator. It uses the three-argument base constructor and keeps no
- * state beyond what the base class holds.
+ * inherited fragment and list operator, or only the five permission classes when the fragment's
+ * arguments ask for them. It uses the three-argument base constructor and keeps no state beyond
+ * what the base class holds.
  */
 package com.netease.community.biz.setting.datamodel.list;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,7 @@
 import report.DataModelFactory;
 import glide.mediastore.ImageSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,22 +43,41 @@
  */
 public class PrivacySettingListDM extends BaseSettingListDM {
 
+    /**
+     * Boolean fragment argument. When true, the page lists the permission entries only; when
+     * absent or false, it lists every privacy entry.
+     */
+    public static final String ARG_PERMISSIONS_ONLY = "permissions_only";
+
     public PrivacySettingListDM(Fragment fragment, ImageSession imageSession, int secondaryPage) {
-        // No arguments are read from the fragment here, unlike the comment settings list.
+        // The fragment's arguments are read while the items are built, not here.
         super(fragment, imageSession, secondaryPage);
     }
 
     /**
-     * Unlike the comment and message badge lists, no condition or profile data decides which items
-     * appear.
+     * Unlike the comment and message badge lists, no profile data decides which items appear. Only
+     * {@link #ARG_PERMISSIONS_ONLY} narrows the page.
      */
     @Override
     protected List<BaseSettingItemDM> createItemDataModels() {
-        // The classes are grouped by name. Eleven Personal* entries, from PersonalEducationIDM to
-        // PersonalBlockIDM, come first. The five Permission* entries for location, storage,
-        // camera, microphone and calendar follow. PersonalRecIDM, AIRecordAnalysisIDM and
-        // PersonalInterestsIDM come last. Every class is passed on each build, so placing a new
-        // entry means picking its spot in this sequence.
+        if (isPermissionsOnly()) {
+            return createPermissionItems();
+        }
+        // The groups are joined in page order, so placing a new entry means picking its group and
+        // its spot within that group.
+        List<BaseSettingItemDM> items = new ArrayList<>(createPersonalItems());
+        items.addAll(createPermissionItems());
+        items.addAll(createClosingItems());
+        return items;
+    }
+
+    private boolean isPermissionsOnly() {
+        Bundle arguments = mFragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PERMISSIONS_ONLY, false);
+    }
+
+    /** The eleven Personal* entries that open the full page. */
+    private List<BaseSettingItemDM> createPersonalItems() {
         return DataModelFactory.create(mFragment, mListOperator,
                 PersonalEducationIDM.class,
                 PersonalWorkIDM.class,
@@ -66,12 +89,22 @@
                 PersonalPraiseIDM.class,
                 PersonalFindMeIDM.class,
                 PersonalFollowFansIDM.class,
-                PersonalBlockIDM.class,
+                PersonalBlockIDM.class);
+    }
+
+    /** The five Permission* entries, shown on the full page and on the permissions-only page. */
+    private List<BaseSettingItemDM> createPermissionItems() {
+        return DataModelFactory.create(mFragment, mListOperator,
                 PermissionLocationIDM.class,
                 PermissionStorageIDM.class,
                 PermissionCameraIDM.class,
                 PermissionMicrophoneIDM.class,
-                PermissionCalendarIDM.class,
+                PermissionCalendarIDM.class);
+    }
+
+    /** The three entries that close the full page. */
+    private List<BaseSettingItemDM> createClosingItems() {
+        return DataModelFactory.create(mFragment, mListOperator,
                 PersonalRecIDM.class,
                 AIRecordAnalysisIDM.class,
                 PersonalInterestsIDM.class);
